The insurance offer always puts its description under the link, however wide the block is. On a tablet or in landscape the small detail text can run across the whole width, which makes long lines that are hard to read and leaves the space beside the link empty.

When the block itself is at least 600 dp wide and has a description, show the link and the description next to each other in equal halves with a small gap, mirrored for right-to-left. Narrower blocks and offers without a description should look as they do now. Previews should cover a description at both kinds of width.

The content of the block is a single `Column` with `Arrangement.Top` and `Alignment.Start`. It holds the `WarpLink` and, when `model.description` is not null, a detail-styled `WarpText`. Nothing in that arrangement looks at the available width. On a phone that is fine, but in a wide container the description may use all the width there is, so a sentence of small text becomes one very long line under a short link.

The decision should depend on the width the block actually receives, not on the width of the screen. An item page on a tablet may well place offers in a side pane, and there a screen-based check would choose the wide form for a narrow block. That rules out reading the screen width from the configuration.

`BoxWithConstraints` would give me the right width, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. The present `Column` answers such requests, and a caller could be relying on that through `IntrinsicSize`. A small custom `Layout` makes the same choice during measurement and still supports intrinsics, so I prefer it even though it needs a few more lines. It also lets the `WarpLink` and `WarpText` calls stay as they are, because only their container changes.

The wide form gives each child half of the width after a 16 dp gap. I considered letting the link take its natural width and giving the rest to the description, but a short link would then still leave the description with very long lines. With fixed halves, the description also starts at the same position in every offer of the same width. Both children are aligned at the top; body and detail text probably have slightly different baselines, which I accept for this layout.

Take a block 700 dp wide at density 2, which is 1400 px. Today the description sits below the link and may be up to 1400 px wide. With the new layout the threshold is 1200 px, so the wide form applies: the gap is 32 px, each half is 684 px, and the description starts at 716 px on the same top edge as the link. A block 360 dp wide at the same density is 720 px, stays below the threshold, and keeps the description directly under the link with no extra spacing.

The narrow branch has to reproduce what the `Column` does. It drops the minimum constraints for the children, reduces the maximum height for each child by the height already used, and reports a size that respects the incoming constraints. Placement goes through `placeRelative`, so in a right-to-left layout the stacked children stay at the start edge, and in the wide form the link takes the right half.

A few cases need care. Exactly 600 dp counts as wide, because the comparison is `>=`. An unbounded width reports a huge `maxWidth`, so I check `hasBoundedWidth` first and stack in that case; this is also what an intrinsic width request leads to. A null description leaves only one child, so the link keeps the full width at any size. The wide form requires exactly two children, which assumes that `WarpLink` and `WarpText` each emit one layout node. That is probably so, and the wide preview shows it at once; any other count falls back to stacking.

The existing previews use a null description, so the description is never previewed at all. I add a preview with a description at 360 dp and at 700 dp, which shows one width on each side of the threshold. The comment on the existing previews then has to say that it covers the link-only case. The file header and the comment about the null description also speak of a fixed order in a column, so both need new wording.

A UI test should pin down the positions of the two nodes. At 599 dp the top of the description equals the bottom of the link, and at 600 dp both share the same top and the description starts in the second half. Two more cases are worth having: a wide block with a null description, where the link may use the full width, and a wide right-to-left block, where the description lies to the left of the link.

@@ -1,20 +1,23 @@
 /*
  * Renders an insurance offer as a full-width block: a body-styled link showing the primary call to
- * action with an external-link icon, then an optional detail-styled description. Taps go only to
- * the caller's onClick, and the previews show it in light and night mode.
+ * action with an external-link icon, then an optional detail-styled description, which sits below
+ * the link or, when the block is wide enough, beside it. Taps go only to the caller's onClick, and
+ * the previews show it in light and night mode.
  */
 package com.oblera.nmp.mobility.itempage.offers
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpLink
@@ -38,10 +41,7 @@
                 .wrapContentHeight(),
             color = WarpTheme.colors.background.default,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InsurancePriceLayout {
                 WarpLink(
                     text = model.primaryCTA,
                     onClick = { onClick() },
@@ -49,7 +49,7 @@
                     trailingIcon = WarpIconResources.linkExternal,
                 )
 
-                // A null description emits nothing, leaving the link alone in the column.
+                // A null description emits nothing, leaving the link alone at any width.
                 model.description?.let {
                     WarpText(
                         text = it,
@@ -61,8 +61,55 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
+
 /**
- * The previews differ in width, 360 versus 400 dp, and the second checks night-mode colors.
+ * Stacks its children from the top start. Two children that have at least [SideBySideMinWidth]
+ * to share get one half each instead.
+ */
+@Composable
+private fun InsurancePriceLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (measurables.size == 2 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            val gap = SideBySideGap.roundToPx()
+            val half = (constraints.maxWidth - gap) / 2
+            val (link, description) = measurables.map { it.measure(loose.copy(maxWidth = half)) }
+            val height = maxOf(link.height, description.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                link.placeRelative(0, 0)
+                description.placeRelative(half + gap, 0)
+            }
+        } else {
+            var height = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -height)).also { height += it.height }
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+@Preview(heightDp = 350, widthDp = 360, showBackground = true)
+@Preview(heightDp = 350, widthDp = 700, showBackground = true)
+@Composable
+private fun InsurancePriceViewDescriptionPreview() {
+    val description = "Compare prices and terms from several insurers before you decide on a policy."
+    InsurancePriceView(model = InsurancePriceModel("Get a quote", url = "https://insurance.example", description = description))
+}
+
+/**
+ * The link-only previews differ in width, 360 versus 400 dp, and the second checks night-mode colors.
  */
 @Preview(heightDp = 350, widthDp = 360, showBackground = true)
 @Preview(heightDp = 350, widthDp = 400, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
